A header that a request sets itself should take precedence over our defaults, but this only works when the name is spelled exactly like the default. With another casing, such as `user-agent`, both values are sent. A request's own `Content-Type` is replaced by JSON. Please make the request's headers win regardless of casing, including `Content-Type`. Requests with form parameters must still be marked as form data.

The intent is already in the comment above `combinedHeaders`: a key present in both maps takes the request's value. The merge uses the map `+` operator, which compares keys as exact strings, whereas HTTP header names are case-insensitive. Two spellings of one name therefore both survive the merge, and the loop in the request builder calls `append` for each. `append` adds a value rather than replacing the earlier one. `Content-Type` has a separate problem. After that loop, `contentType(...)` is called in either branch, and it sets the header, so whatever the request supplied is overwritten.

Two inputs show this. If a request carries `user-agent` with the value `batch/1`, the merged map today holds both `User-Agent` with the generated string and `user-agent` with `batch/1`, so the one header gets two values. With the new merge, only `batch/1` remains. If a request has no form parameters and carries `Content-Type` with the value `text/plain`, it is marked `application/json` today. Afterwards it stays `text/plain`.

The smallest alternative is to call `set` instead of `append` in the loop, since the builder treats names case-insensitively and the request's entries come last. That would also collapse two spellings of one name within the request's own headers, where both values are sent today, and it would do nothing for `Content-Type`. A `TreeMap` with a case-insensitive comparator collapses them in the same way and also reorders everything. I prefer to drop each default whose name the request already uses, and then add the request's headers untouched. The same name check can decide whether the JSON default applies, so I put it in a small private helper that both places use.

Form parameters need care. When there are any, the request should go on being marked as form data even if it names another type, because a different label would not describe url-encoded parameters. So the form branch stays unconditional and comes first, and only the JSON branch becomes a default. A request with neither form parameters nor its own `Content-Type` is still marked as JSON, with or without a body. The comment saying that the type depends on form parameters alone stops being true and has to be rewritten. One small side effect is that an overridden default now appears at the position of the request's header instead of the default's. The order of differently named headers carries no meaning in HTTP, so I accept that.

Tests should pin down that `user-agent` and `User-Agent` each yield exactly one value, the request's, and that the defaults remain when the request does not name them. For the content type, they should cover a lower-case `content-type` being kept, JSON when none is given, and form data winning when form parameters are present. Callers that pass a `Content-Type` without form parameters, which was silently replaced until now, will see it take effect. It is worth checking that the client can serialize their bodies for that type.

@@ -23,6 +23,10 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 
+// Header names are case-insensitive, so a plain key lookup would miss other spellings.
+private fun Map<String, String>.hasHeader(name: String): Boolean =
+    keys.any { it.equals(name, ignoreCase = true) }
+
 suspend fun ApiClient.sendRequest(params: RequestData): ApiResponse<HttpResponse> {
     val result = runCatching {
         val apiKey = getConfig().getAuth().getApiKey()
@@ -39,13 +43,15 @@
         val baseUrl = if (params.isAbsoluteUrl()) null else getConfig().getBaseUrl()
 
         val urlString = (baseUrl ?: "") + params.getUrl()
-        // Null defaults are dropped first and the request's headers are added after, so a key
-        // present in both, such as Authorization, takes the request's value.
-        val combinedHeaders = mapOf(
+        val requestHeaders = params.getHeaders()
+        val defaultHeaders = mapOf(
             HttpHeaders.Authorization to header?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${getConfig().getAppName()}/${getConfig().getAppVersion()} (${getConfig().getDeviceModel()}; Android ${getConfig().getAndroidVersion()})",
             "X-Api-Key" to apiKey,
-        ).filterNotNullValues() + params.getHeaders()
+        ).filterNotNullValues()
+        // A default is left out when the request names the same header in any casing, so a header
+        // present in both, such as Authorization, is sent once with the request's value.
+        val combinedHeaders = defaultHeaders.filterKeys { !requestHeaders.hasHeader(it) } + requestHeaders
 
         httpClient.request {
             url(urlString)
@@ -55,12 +61,12 @@
                     append(key, value)
                 }
             }
-            // Content type depends on form parameters alone, so a request with neither body nor
-            // form parameters is still marked as JSON.
-            if (params.getFormParameters().isEmpty()) {
-            contentType(ContentType.Application.Json)
-            } else {
+            // Form parameters always mark the request as form data. Otherwise JSON is the default,
+            // even without a body, unless the request's own headers name a content type.
+            if (params.getFormParameters().isNotEmpty()) {
                 contentType(ContentType.Application.FormUrlEncoded)
+            } else if (!requestHeaders.hasHeader(HttpHeaders.ContentType)) {
+                contentType(ContentType.Application.Json)
             }
             for ((key, value) in params.getQueryParameters()) {
                 parameter(key, value)
